The status-driven display values of a closed bet leg are harder to maintain than they need to be. The rule that a won bet looks different from every other bet is spelled out separately for the font, the text colour and the capitals, so the three can drift apart. The return visibility and the background colours also repeat the same outcomes across their accumulator and single-bet branches. Please simplify this so each rule is stated once. It is purely a tidy-up: every status must give the same resources, visibility and colours as today, for accumulator legs and single bets alike.

The properties I want to tidy all answer one question: given the effective status of the leg, how should it look? The status comes from checkIfIsParcialCkeckOut, which returns CASHED_OUT_PARTIAL when result.second is true. That function is a sound single source. The trouble sits one step later, where each property interprets the status again in its own words.

The clearest case is the won style. The comment above resultTextColor states it as one rule: only WON gets the dark text, the regular font and no caps. The code states it three times. font compares the status with WON, resultTextColor makes the same comparison, and shouldBeCaps makes it in negated form. If someone later decides that another status should share the won look, they have to find all three places, and missing one gives a label with, say, dark regular text that is still capitalised. Nothing in the compiler would catch that.

betReturnVisibility has a different kind of repetition. It branches on isAccumulator, and inside each branch it asks for the status again and picks between View.VISIBLE and View.INVISIBLE again. The two inner choices are also written in opposite directions: the accumulator branch tests for the case that shows the view, while the single-bet branch tests for the case that hides it. A reader has to flip one of them mentally to compare the rules, although the rules themselves are short: a leg shows its return only for RETURN, a single bet shows it for anything but LOST.

backgroundViewColorExtra is the longest. It declares a local function, getWonLossCashOutColorPairOrDefault, which has exactly one call site a few lines below, behind a negated isAccumulator test. The neutral pair, the cashed-out base colour used for both halves, is built once in the else arm of the when and once more in the accumulator branch. The name of the local function adds little, and the indirection means the first thing one reads is the status mapping, before learning that accumulator legs never use it.

For the won style I give the comparison a name, a private lazy isWon placed next to checkIfIsParcialCkeckOut, and let the three properties read it. It belongs there because it is a question about the effective status, not about the raw settle status, and its comment says so. I considered comparing result.first directly, which would be shorter, but that would be wrong: it would give a partially cashed-out winner the won look.

I also considered folding font, colour and caps into one small style object. That would state the rule even more compactly, but the three are public properties and other code probably binds to them by name, so they would have to stay as forwarding members anyway. A shared condition gets the benefit without another type. I keep isWon private because nobody outside needs it; the view holders already ask checkIfIsParcialCkeckOut for the status, and that function keeps its name and its result.

Lazy suits isWon for two reasons. It matches how the neighbouring properties are written, and result is a val on the model, so the answer cannot change after construction. Being declared further down in the class than font does no harm: the body of font runs only when somebody first reads it, by which time the instance is fully built and the isWon delegate exists. As a body property it also stays out of what the data class compares and copies.

For betReturnVisibility I read the status once, compute a single boolean that says whether the return is shown, and translate it to a visibility constant once at the end. The single-bet rule becomes status != LOST, which is the exact negation of the present test that hides it. Both rules are then phrased in the same direction. The property still yields an Int, so the inferred type is unaffected.

For the colours I drop the local function, hold the neutral pair in a local value, and put the accumulator case first. The when then sits directly in the single-bet branch, with the same statuses grouped together: WON and LOST over based_color, the four cash-out statuses over the cashed-out base with result_cashed_out, and everything else neutral. I keep the else arm instead of listing the remaining statuses, since spelling them out would change how a future status is treated at compile time, and that is a separate decision.

Take a single bet with the pair (WON, false). Today font gives open_sans_regular, resultTextColor gives colorPrimaryGreyDark, shouldBeCaps is false, the return is VISIBLE and the colours are (based_color, result_won). With the new lines isWon is true, so the three style values come out the same; WON differs from LOST, so the return is shown, and the WON arm gives the same pair.

Now take (LOST, true) on a single bet. The effective status is CASHED_OUT_PARTIAL, so today the return is VISIBLE, the text is white, semibold and capitalised, and the colours are the cashed-out base with result_cashed_out. Afterwards isWon is false and the status is not LOST, which leads to the same values. An accumulator leg with (WON, false) is the other interesting one: its return is INVISIBLE and both colours are the cashed-out base, yet its text still has the won style, because that rule never looks at isAccumulator. Neither version mixes the two.

A test worth having would run every HistoryBetSettleStatus with the flag on and off, for accumulator and single alike, and pin font, resultTextColor, shouldBeCaps, betReturnVisibility and backgroundViewColorExtra to the values the present code gives. The rows that matter most are (WON, true), which must not get the won style, and RETURN, which shows the return on an accumulator leg while a single bet with that status gets the neutral pair. No caller has to change, since every public name and type involved stays as it is.

@@ -134,23 +134,21 @@
      * stays visible.
      */
     val betReturnVisibility by lazy {
-        if(isAccumulator){
-            if(checkIfIsParcialCkeckOut() == HistoryBetSettleStatus.RETURN){
-                View.VISIBLE
-            }else{
-                View.INVISIBLE
-            }
-        }else{
-            if(checkIfIsParcialCkeckOut() == HistoryBetSettleStatus.LOST){
-                View.INVISIBLE
-            }else{
-                View.VISIBLE
-            }
+        val status = checkIfIsParcialCkeckOut()
+        val isReturnShown = if(isAccumulator){
+            status == HistoryBetSettleStatus.RETURN
+        }else{
+            status != HistoryBetSettleStatus.LOST
+        }
+        if(isReturnShown){
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
         }
     }
 
     val font by lazy {
-        if(checkIfIsParcialCkeckOut() == HistoryBetSettleStatus.WON){
+        if(isWon){
             R.font.open_sans_regular
         }else{
             R.font.open_sans_semibold
@@ -181,7 +179,7 @@
      * status gets white, semibold, capitalised text.
      */
     val resultTextColor by lazy {
-        if(checkIfIsParcialCkeckOut() == HistoryBetSettleStatus.WON){
+        if(isWon){
             R.color.colorPrimaryGreyDark
         }else{
             R.color.white
@@ -191,7 +189,7 @@
     val resultTextSize = 9
 
     val shouldBeCaps by lazy {
-        checkIfIsParcialCkeckOut() != HistoryBetSettleStatus.WON
+        !isWon
     }
 
     /**
@@ -200,40 +198,21 @@
      */
     val backgroundViewColorExtra : Pair<Int, Int> by lazy {
         val cashedOutBasedColor = R.color.result_cashed_out_based_color
-        fun getWonLossCashOutColorPairOrDefault() : Pair<Int, Int> {
-            return when(checkIfIsParcialCkeckOut()){
-                HistoryBetSettleStatus.WON ->{
-                    Pair(
-                        R.color.based_color,
-                        R.color.result_won)
-                }
-                HistoryBetSettleStatus.LOST ->{
-                    Pair(
-                        R.color.based_color,
-                        R.color.result_lost)
-                }
+        val neutralColors = Pair(cashedOutBasedColor, cashedOutBasedColor)
+        // Only single bets get status-based colours.
+        if(isAccumulator){
+            neutralColors
+        }else{
+            when(checkIfIsParcialCkeckOut()){
+                HistoryBetSettleStatus.WON -> Pair(R.color.based_color, R.color.result_won)
+                HistoryBetSettleStatus.LOST -> Pair(R.color.based_color, R.color.result_lost)
                 HistoryBetSettleStatus.CASHED_OUT_PARTIAL,
-                HistoryBetSettleStatus.CASHED_OUT, HistoryBetSettleStatus.AUTO_CASH_OUT, HistoryBetSettleStatus.STOP_LOSS_CASH_OUT ->{
-                    Pair(
-                        cashedOutBasedColor,
-                        R.color.result_cashed_out)
-                }
-                else -> {
-                    Pair(
-                        cashedOutBasedColor,
-                        cashedOutBasedColor)
-                }
-
+                HistoryBetSettleStatus.CASHED_OUT,
+                HistoryBetSettleStatus.AUTO_CASH_OUT,
+                HistoryBetSettleStatus.STOP_LOSS_CASH_OUT ->
+                    Pair(cashedOutBasedColor, R.color.result_cashed_out)
+                else -> neutralColors
             }
-        }
-        // Only single bets get status-based colours.
-        if(!isAccumulator){
-            getWonLossCashOutColorPairOrDefault()
-        }else{
-            Pair(
-                cashedOutBasedColor,
-                cashedOutBasedColor)
-
         }
     }
 
@@ -285,6 +264,14 @@
         isLast = isLast
     )
 
+    /**
+     * This follows the effective status, so the pair (WON, true) does not count as won. It decides
+     * the font, the colour and the caps of the result text.
+     */
+    private val isWon by lazy {
+        checkIfIsParcialCkeckOut() == HistoryBetSettleStatus.WON
+    }
+
     // A partial cash-out takes precedence over the settle status
     fun checkIfIsParcialCkeckOut(): HistoryBetSettleStatus{
         // For example, the pair (LOST, true) yields CASHED_OUT_PARTIAL.
